The start-up code in the application class repeats itself around the image cache. The 50 MB and 100-file disk cache limits are written out twice, once for the LRU cache and once in the loader configuration, and two separate file name generators are created. Changing one copy and forgetting the other would quietly split the settings. The image loader setup and the once-per-version first-open bookkeeping are also inlined into an already long onCreate. I want each limit stated once and onCreate reduced to a readable start-up sequence, with no change in behaviour.

Today onCreate does everything inline. After setting up settings, network detection, logging and the static instance, it builds DisplayImageOptions, a cache directory, a DiskCache with an IOException fallback, and an ImageLoaderConfiguration, and then calls ImageLoader.getInstance().init. Near the end it runs a three-call block against SettingsManager that records the first-open time for the current version. Each piece is correct, but onCreate is long and the cache configuration says the same thing in two places.

The duplication is concrete. The LruDiscCache constructor receives 50 * 1024 * 1024 and 100 as its size and file count. A few lines later the builder receives discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100). Both places construct their own new HashCodeFileNameGenerator. Nothing ties these values together, so someone tuning the cache could raise the LRU cap to 80 MB and leave the builder at 50 MB. The configuration would then disagree with itself, and nothing would point that out.

I want each limit in exactly one place. Two private static final ints next to the instance field do that: one for the disk cache size in bytes, one for the file count. Both the LRU constructor and the builder calls read from them. LruDiscCache takes the size as a long, and an int widens to it without trouble. The builder's discCacheSize and discCacheFileCount already receive int expressions today, so their argument types do not change. The values are identical: 50 × 1024 × 1024 is still 52,428,800 bytes and the count is still 100 files.

For the file name generator I create a single HashCodeFileNameGenerator and pass it to both the LRU cache and the builder. The generator derives the name from the URI's hash code and keeps no state of its own, so sharing one object yields the same file names. For example, a URI that used to map to a given numeric file name under img_cache still maps to that same name. The UnlimitedDiscCache fallback keeps its one-argument constructor exactly as it is now; I am not widening the change to give it an explicit generator.

I also consider dropping the builder's discCacheSize, discCacheFileCount and discCacheFileNameGenerator calls. A ready DiskCache is already supplied through discCache, so the library probably ignores them and only warns about the overlap. That would be a real simplification, but it is not purely structural. It changes what the library logs and relies on a reading of library internals I would still have to confirm. Keeping the calls and pointing them at the shared constants removes the duplication without that risk.

The IOException fallback becomes a small helper that returns a DiskCache. Today the code declares an uninitialised local, assigns it in try, and reassigns it in catch. Returning directly from each branch says the same thing more plainly: an LRU cache capped by the two limits, or an unbounded cache in the same folder if creating the LRU one throws. The comment that used to sit above the try moves onto the helper. It names the constants rather than repeating the numbers, so it cannot drift from them either.

The rest of the image setup moves into its own private method. That covers the options with the bundled icon for loading and failure, the cache directory built from StorageUtil.getRootPath, PackageUtil.getAppDirName and "/img_cache", and the builder with three threads at NORM_PRIORITY - 1, FIFO order, the weak memory cache and its size settings, the downloader, the decoder and the default options. The builder chain keeps its existing order and its original Chinese inline comments, and the method ends with the same ImageLoader.getInstance().init(config) call. In onCreate, that whole block becomes a single call in the same position, right before RendererManager.startDlna(this). Ordering matters here: the image loader must still be initialised after instance is set and before DLNA, the upgrade check and the managers start, and it is.

The first-open block repeats SettingsManager.getInstance() three times and DeviceInfoUtils.getVersionCode(this) twice. I move it into its own method that fetches the SettingsManager once into a local and then makes the same three calls. I leave the version code as two direct calls rather than putting it in a local. I have not pinned down its declared return type, and calling it twice here is harmless. In onCreate this becomes one call at the very end, after sendConfigRequest, which is where the block ran before. The comment that explains "once per version" moves with it and stays accurate: the time is written only while isInstallActionAllowed holds, and disableInstallAction then closes it for that version.

I also look at the two request senders. Both build a request, attach a callback that holds the application, and hand it to RequestDispatcher. Merging them would need a common type for GetEventCodeRequest and GetSwitchRequest and for their callback fields. I cannot take that for granted from here, so those methods stay as they are. The StatReporter2 and push setup are a handful of direct calls with nothing repeated, so extracting them would only move lines around.

Nothing visible to other classes changes. getInstance, convertUserInfo, sendConfigRequest, the public upnpService and devices fields, and the lifecycle overrides keep their signatures. Callers that use getInstance as a Context, such as the installer, the HTTP runnable, the upgrade manager and the discovery code, still get the same object, set at the same point in onCreate. The new helpers and constants are private. No preference keys, cache paths or request contents move.

For edge cases, the interesting one is the IOException path. If LruDiscCache cannot be created, for example because the cache directory under the storage root is unusable, the helper returns an UnlimitedDiscCache for that directory. That is exactly what the old catch assigned. Either way the builder then receives the same size and count values as before. The other case is a version where the install action is already disabled. isInstallActionAllowed returns false, the method does nothing, and the first-open time stays as it was, as it does today.

A test should pin down that the configured image loader is initialised exactly once during onCreate, and that the disk cache limits it receives are 52,428,800 bytes and 100 files whichever path is taken. On a fresh install, a check on the settings should show the first-open time set and the install action disabled for the current version code. A second onCreate for the same version should leave that time untouched.

With these pieces pulled out, onCreate reads as the ordered start-up list that the class comment describes: settings, network, logging, instance, image loader, DLNA, upgrade check, managers, feedback, startup request, push, stats, login, config request, and first-open bookkeeping.

@@ -61,6 +61,13 @@
 	 * Set in onCreate, so getInstance returns null until the application has been created.
 	 */
 	private static TvAssistantAplication instance;
+
+	/**
+	 * Disk cache limits shared by the LRU disk cache and the image loader configuration, so both
+	 * always agree: 50 × 1024 × 1024 = 52,428,800 bytes and 100 files.
+	 */
+	private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISC_CACHE_FILE_COUNT = 100;
 	Handler handler = new Handler();
 	
 	UserInfoListener userInfoListener = new LoginCallback(this);
@@ -123,36 +130,20 @@
 				RequestDispatcher.getInstance().send(request);
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// 初始化SettingsManager
-		SettingsManager.getInstance().initPrefs(getApplicationContext());
-		// 初始化NetworkDetectManager
-		NetworkDetectManager.getInstance().init(getApplicationContext()); // 初始化Log
-		// Settings, network detection and logging are set up before anything else, and instance is
-		// assigned right after so later startup code can call getInstance.
-		LogUtil.init(this.getApplicationContext());
-		instance = this;
-		// The bundled icon is shown both while loading and on failure. Images are cached in memory
-		// and on disk by default.
+	/**
+	 * Sets up the image loader. The bundled icon is shown both while loading and on failure.
+	 * Images are cached in memory and on disk by default.
+	 */
+	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon)
 				.showImageOnFail(R.drawable.icon)
 				.cacheInMemory().cacheOnDisc().build();
 
+		HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 		File cacheDir = new File(StorageUtil.getRootPath()+ "/"
 				+ PackageUtil.getAppDirName(getApplicationContext()) + "/img_cache");
-
-		DiskCache discCache;
-		try {
-			// The LRU disk cache is capped at 50 × 1024 × 1024 = 52,428,800 bytes and 100 files.
-			// If creating it throws IOException, an unbounded cache in the same folder is used
-			// instead.
-			discCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
-		} catch (IOException e) {
-			discCache = new UnlimitedDiscCache(cacheDir);
-		}
+		DiskCache discCache = createImageDiscCache(cacheDir, fileNameGenerator);
 
 		// Three loader threads run one notch below normal priority and process requests in arrival
 		// order (FIFO).
@@ -166,15 +157,57 @@
 				.memoryCacheSize(1024 * 1024 * 2)
 				.memoryCacheSizePercentage(13)
 				.discCache(discCache)
-				.discCacheSize(50 * 1024 * 1024) // 设置缓存大小
-				.discCacheFileCount(100) // 设置缓存文件数量
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.discCacheSize(IMAGE_DISC_CACHE_SIZE) // 设置缓存大小
+				.discCacheFileCount(IMAGE_DISC_CACHE_FILE_COUNT) // 设置缓存文件数量
+				.discCacheFileNameGenerator(fileNameGenerator)
 				.imageDownloader(new BaseImageDownloader(this))
 				.imageDecoder(new BaseImageDecoder(false))
 				.defaultDisplayImageOptions(options) // 设置默认的选项
 				.build();
 
-		 ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * The LRU disk cache is capped at IMAGE_DISC_CACHE_SIZE bytes and IMAGE_DISC_CACHE_FILE_COUNT
+	 * files. If creating it throws IOException, an unbounded cache in the same folder is used
+	 * instead.
+	 */
+	private DiskCache createImageDiscCache(File cacheDir,
+			HashCodeFileNameGenerator fileNameGenerator) {
+		try {
+			return new LruDiscCache(cacheDir, null, fileNameGenerator,
+					IMAGE_DISC_CACHE_SIZE, IMAGE_DISC_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiscCache(cacheDir);
+		}
+	}
+
+	/**
+	 * The first-open time is written only when the settings allow the install action for the
+	 * current version; the action is then disabled for that version, so this happens once per
+	 * version.
+	 */
+	private void recordFirstOpenTime() {
+		SettingsManager settings = SettingsManager.getInstance();
+		if (settings.isInstallActionAllowed(DeviceInfoUtils.getVersionCode(this))) {
+			settings.setFirstOpenAppTime(System.currentTimeMillis());
+			settings.disableInstallAction(DeviceInfoUtils.getVersionCode(this));
+		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// 初始化SettingsManager
+		SettingsManager.getInstance().initPrefs(getApplicationContext());
+		// 初始化NetworkDetectManager
+		NetworkDetectManager.getInstance().init(getApplicationContext()); // 初始化Log
+		// Settings, network detection and logging are set up before anything else, and instance is
+		// assigned right after so later startup code can call getInstance.
+		LogUtil.init(this.getApplicationContext());
+		instance = this;
+		 initImageLoader();
 		 RendererManager.startDlna(this);
 		 // 启动检查版本更新
 		 this.checkUpgrade();
@@ -210,14 +243,8 @@
 		registerLoginListener();
 		sendConfigRequest();
 
-		// The first-open time is written only when the settings allow the install action for the
-		// current version, once per version.
-		if (SettingsManager.getInstance().isInstallActionAllowed(
-				DeviceInfoUtils.getVersionCode(this))) {
-			SettingsManager.getInstance()
-					.setFirstOpenAppTime(System.currentTimeMillis());
-			SettingsManager.getInstance().disableInstallAction(DeviceInfoUtils.getVersionCode(this));
-		}
+		// Records the first-open time once per version.
+		recordFirstOpenTime();
 	}
 
 	@Override
